Every call to openUrl repeats the same reflective lookups of PxEntryLite's SetActivity and OpenUrl methods on the UI thread before anything reaches the module. Those lookups give the same answer every time, because the module class is fixed once the class has initialized. Games that open pages often pay this cost on the main thread each time. The methods should be resolved once and reused on later calls. Everything callers can observe must stay the same: the order of checks, the codes 9 and 3, the messages sent to the observer, and the fact that a failed lookup is reported and tried again on the next call.

Today openUrlOnUiThread first checks that pxEntryLiteClazz and iPxEntryLiteListenerClazz are non-null. It then calls PxVMUtils.checkPxEnv and asks pxEntryLiteClazz.getMethod for METHOD_SET_ACTIVITY with Activity.class and for METHOD_OPEN_URL with String.class. Only after that does it invoke both methods with a null target. The two getMethod calls happen on every open. Class.getMethod is not free: it searches the public methods of the class and its supertypes, compares names and parameter types, and hands back a fresh copy of the Method object. Since openUrl always ends up on the main thread, that search competes with rendering and input every time a page is opened.

The lookup result cannot change between calls. The static initializer assigns pxEntryLiteClazz exactly once, and nothing else in the file writes to it. A Method resolved once from that class stays valid for the life of the process, and Method.invoke is safe to call again and again on the same object. Doing the search again on each open is therefore pure overhead.

The obvious alternative the code suggests is to resolve both methods in the static block, next to the SetEventListener lookup. I am not doing that because it would change behaviour. The static block catches every exception, logs it, and leaves the class fields as they were when the failure happened. Suppose the class loads but SetActivity is missing. Both class fields are then non-null, and today an open reaches the try block and reports the getMethod failure to the observer with code 3. If the lookups moved into the static block, a missing SetActivity would be swallowed into the log at class-init time. The observer would then see something else on open, or the ordering relative to checkPxEnv would shift. Today checkPxEnv runs before any lookup, so an environment failure is what the observer hears about, even when a method is also missing.

So I resolve lazily, in the same place and the same order as now. The class gets two Method fields. Two small helpers, getSetActivityMethod and getOpenUrlMethod, each read their field, call getMethod only while the field is null, and store the result only after getMethod returns. A NoSuchMethodException passes straight up into the existing catch in openUrlOnUiThread. There it becomes the same MSDKPxVMRet with code 3 and e.toString() as today. Because nothing is stored on failure, the next open tries the lookup again, just as the present code does on every call.

The order inside the try block stays as it is: checkPxEnv, then the SetActivity lookup, then the OpenUrl lookup, then the SetActivity invoke, then the OpenUrl invoke. One mixed case is worth thinking through: SetActivity resolves but OpenUrl does not. The first Method is kept, the second throws, and no invoke happens, which matches today. On the next open the first field is reused and the second lookup is tried again. The observer again gets code 3 with the same NoSuchMethodException text, so it cannot tell the two versions apart. The helpers dereference pxEntryLiteClazz without a null check. That is sound only because their one caller has already returned with code 9 when that field is null. I note this in the helper comment so nobody calls them from elsewhere.

On threading, both helpers run only from openUrlOnUiThread. openUrl either calls it directly when Looper.myLooper() is the main looper or posts it through activity.runOnUiThread, so in practice all access happens on one thread. I still mark the fields volatile. The read is cheap, and it keeps the fields safe if someone later calls openUrlOnUiThread from another path. The worst race left is two threads both doing the lookup and one overwriting the other with an equal Method, which is harmless.

Take an example. With the module present and checkPxEnv passing, ten calls to openUrl("page/1") currently perform twenty getMethod searches and twenty invokes. After the change the first call performs two searches and later calls perform none, while all twenty invokes happen as before. With the module absent, pxEntryLiteClazz is null, so every call still returns early and gives the observer code 9 with "can not found PxEntryLite module". No lookup is attempted in either version.

A second example: the module class exists but has no OpenUrl(String). Today every open reports code 3 with the NoSuchMethodException text. After the change, every open reports exactly that as well, because the failed lookup is never cached. The only difference is that SetActivity is found once instead of each time.

The comment in the try block currently says that an exception from checkPxEnv or either call is reported with code 3. I widen it to mention the lookups too. It also needs to say that the lookups now happen once, so a reader does not take the helpers for plain getMethod wrappers. The field comment explains why the fields may stay null. No public signature changes, and OnResult and the native pxVMCallback path are untouched.

A test should stub a class standing in for PxEntryLite and count how often its methods are resolved and invoked. It should show one resolution over several opens and one invoke per open. It should also cover a class missing OpenUrl, asserting code 3 on every call and a retry each time. Finally it should check that a failing checkPxEnv is still reported ahead of any missing-method error.

@@ -26,6 +26,13 @@
      */
     private static Class pxEntryLiteClazz = null;
     private static Class iPxEntryLiteListenerClazz = null;
+    /**
+     * SetActivity and OpenUrl of PxEntryLite, looked up on the first open that finds them and
+     * reused afterwards, so each openUrl does not repeat the reflective search on the UI thread.
+     * They stay null until a lookup succeeds; a failed lookup is not kept and is tried again.
+     */
+    private static volatile Method setActivityMethod = null;
+    private static volatile Method openUrlMethod = null;
     /**
      * A single observer; setting a new one replaces the old one. When it is null, results still
      * reach native code.
@@ -127,12 +134,13 @@
         }
 
         try {
-            // The activity is set before OpenUrl is called. An exception from checkPxEnv or either
-            // call is reported with code 3; errors thrown inside the module arrive wrapped in
+            // The activity is set before OpenUrl is called. The two methods are looked up only
+            // until each is found once. An exception from checkPxEnv, a lookup or either call is
+            // reported with code 3; errors thrown inside the module arrive wrapped in
             // InvocationTargetException, so the message shows the wrapper.
             PxVMUtils.checkPxEnv();
-            Method method_SetActivity = pxEntryLiteClazz.getMethod(METHOD_SET_ACTIVITY, Activity.class);
-            Method method_OpenUrl = pxEntryLiteClazz.getMethod(METHOD_OPEN_URL, String.class);
+            Method method_SetActivity = getSetActivityMethod();
+            Method method_OpenUrl = getOpenUrlMethod();
             method_SetActivity.invoke(null, activity);
             method_OpenUrl.invoke(null, url);
         } catch (Exception e) {
@@ -143,6 +151,34 @@
         }
     }
 
+    /*
+     * Returns SetActivity(Activity) of PxEntryLite, searching for it only until a search succeeds.
+     * Callers must have checked that pxEntryLiteClazz is not null. A NoSuchMethodException is
+     * passed on and nothing is kept, so the next call searches again.
+     */
+    private static Method getSetActivityMethod() throws NoSuchMethodException {
+        Method method = setActivityMethod;
+        if (null == method) {
+            method = pxEntryLiteClazz.getMethod(METHOD_SET_ACTIVITY, Activity.class);
+            setActivityMethod = method;
+        }
+        return method;
+    }
+
+    /*
+     * Returns OpenUrl(String) of PxEntryLite, searching for it only until a search succeeds.
+     * Callers must have checked that pxEntryLiteClazz is not null. A NoSuchMethodException is
+     * passed on and nothing is kept, so the next call searches again.
+     */
+    private static Method getOpenUrlMethod() throws NoSuchMethodException {
+        Method method = openUrlMethod;
+        if (null == method) {
+            method = pxEntryLiteClazz.getMethod(METHOD_OPEN_URL, String.class);
+            openUrlMethod = method;
+        }
+        return method;
+    }
+
     /**
      * Implemented in native code; it throws UnsatisfiedLinkError if no loaded library provides it.
      */
